The test for writing into an occupied library slot sends two writes to slot 6 back to back and checks the database straight away. The write seems to finish asynchronously, so the checks can run before it is done. The second write can also start before the first one has filled the slot. The test should first confirm that Alpha holds slot 6, then check the replacement only after it has happened.

`writingAnOccupiedSlotReplacesThePatchInIt` counts the patches, sends `Command.LIBRARY_FILE_PATCH_WRITE` for Alpha and then for Beta, both to `slot6`, and queries PATCH and the PATCH_BANK join right after. Nothing waits between the two writes or before the assertions. The library write is probably asynchronous, since the class waits up to ten seconds for the link that the dialog-driven write produces. If it is, the test has two problems. The assertions can read the database before either write has landed. For example, with N patches at the start, the count can still be N while `linked` is empty, so `assertEquals(patches + 1, ...)` fails on timing alone. Worse, the Beta write can reach slot 6 before Alpha's link exists. Then the test never exercises the "occupied slot" path its name promises, and whatever it ends up seeing says nothing about replacement.

I want the test to prove two states in sequence. After the first write, slot 6 holds Alpha and the library has N + 1 patches. After the second write, slot 6 holds Beta, there is still exactly one link, and the count is still N + 1. A fixed sleep would be fragile and slow. The class already polls with `waitFor`, which waits for a boolean to become true or for a value to become non-null. So I poll for the exact link content: one row, whose sysex after the "6|" order column carries the expected name. Polling only on the row count would not be enough. After the second write the count is 1 both before and after the replacement, so a count-only wait could pass while Alpha is still linked.

Both waits need the same join query that the final check already uses. I move it into a small helper next to `inSlot5`, so the two waits and the final assertion read the links the same way. The final wait returns the list itself, or null while Beta is not yet linked. The existing assertions on size, prefix "6|F03E1300100005" and name then run on that list unchanged, and the patch-count assertion moves after the wait. I keep every existing check. I only add the intermediate checks: after Alpha's write, the prefix and the N + 1 count.

Edge cases. `substring(2)` assumes a one-digit order, which holds for 6. The `&&` guard keeps `get(0)` from running on an empty list while nothing is linked yet. If the implementation wrongly adds a second link instead of replacing, the final wait times out rather than passing. That is the right outcome, although the failure then comes from `waitFor` rather than from `assertEquals(1, ...)`.

With a correct implementation the flow is: the count goes from N to N + 1, the only link becomes "6|F03E1300100005…" named Alpha, and after the Beta write the count stays N + 1 while the single link becomes Beta. The old code would only pass if both writes happened to finish before the first query.

@@ -111,6 +111,11 @@
 		return query("SELECT PAT_SYSEX FROM PATCH").stream().filter(s -> s.startsWith(IN_BANK_A_SLOT_5)).map(s -> name(s)).toList();
 	}
 
+	/** The bank links, each as its order and the linked patch's sysex joined by '|'. */
+	private static List<String> links() throws Exception {
+		return query("SELECT L.PBK_ORDER, P.PAT_SYSEX FROM PATCH_BANK L JOIN PATCH P ON P.PAT_ID = L.PAT_ID");
+	}
+
 	private static LibrarianToolsInformationPanel tools() {
 		return find(librarian(), LibrarianToolsInformationPanel.class);
 	}
@@ -271,12 +276,22 @@
 		int patches = query("SELECT PAT_ID FROM PATCH").size();
 
 		Plugin.getFacade().sendNotification(Command.LIBRARY_FILE_PATCH_WRITE, new Object[] { slot6, select("Alpha") });
+		// The write finishes asynchronously, so the second write waits until Alpha holds slot 6;
+		// otherwise it could reach an empty slot and never test the replacement.
+		waitFor(() -> links().size() == 1 && name(links().get(0).substring(2)).equals("Alpha"), 10000);
+		assertTrue(links().get(0).startsWith("6|F03E1300100005"));
+		assertEquals(patches + 1, query("SELECT PAT_ID FROM PATCH").size());
+
 		Plugin.getFacade().sendNotification(Command.LIBRARY_FILE_PATCH_WRITE, new Object[] { slot6, select("Beta") });
 
 		// Two writes to the same slot add one patch in all and leave one link, because the second
-		// write replaces the first patch in that slot.
+		// write replaces the first patch in that slot. Waiting for Beta to hold the link keeps the
+		// checks below from running before the second write lands.
+		List<String> linked = waitFor(() -> {
+			List<String> current = links();
+			return current.size() == 1 && name(current.get(0).substring(2)).equals("Beta") ? current : null;
+		}, 10000);
 		assertEquals(patches + 1, query("SELECT PAT_ID FROM PATCH").size());
-		List<String> linked = query("SELECT L.PBK_ORDER, P.PAT_SYSEX FROM PATCH_BANK L JOIN PATCH P ON P.PAT_ID = L.PAT_ID");
 		assertEquals(1, linked.size());
 		assertTrue(linked.get(0).startsWith("6|F03E1300100005"));
 		// substring(2) drops the order column and its '|', which leaves the sysex.
